The test base can start the screen that another screen asked for, but it cannot take the answer back. When a screen is opened for a result, say a payment page or a picker, the test sets up the second screen and then has no simple way to let it finish and deliver its result code and data to the first one. It has to poke the framework by hand or leave the round trip unchecked. Tests need a plain way to send a finished screen's result back to the screen that asked for it, just as the system would, and to fail clearly when that round trip is not real.

Today `follow(Activity from)` takes the next intent that `from` started, loads the named class and builds it with `setup()`, so the new screen goes through create, start and resume. That covers the way out. It does nothing for the way back. Once the followed screen calls `setResult` and `finish`, the requester's `onActivityResult` never runs. Under Robolectric nothing closes the activity stack for us, so a test cannot follow a "start for result, answer, come back" flow from start to end. Some tests already deal with started-for-result intents themselves: one waits until `getNextStartedActivityForResult()` on its activity returns something. That shows the pattern is in use and is handled case by case.

I want one static helper next to `follow`, taking the requester and the finished activity. It should hand over what the finished one set, as the system does when it closes it. The Robolectric shadow already has the pieces. `shadowOf(finished).getResultCode()` and `getResultIntent()` report what `setResult` stored. `shadowOf(from).receiveResult(requestIntent, resultCode, data)` looks up the request code that `from` used for that intent and dispatches `onActivityResult`. For the request intent I use `finished.getIntent()`. When the activity came from `follow`, that is the intent `from` started it with, because `follow` passes `next` to `buildActivity`. So the lookup finds the request code `from` asked with.

I could instead store the started-for-result record inside `follow`, or make `follow` itself wait for and deliver the result. Both have problems. `follow` is static and used widely in a fire-and-forget way, and giving it state or a second role would change what it means for every caller. Pulling the record from `getNextStartedActivityForResult()` inside the new helper would also consume a queue that a test may already have drained itself, as the caller above does. Going through the finished activity's own intent avoids both problems and leaves `follow` unchanged, apart from its comment, which will point to the new helper.

There are a few edge cases. If the followed activity has not finished, handing back a result would be a lie, because a real device does not return anything until the screen closes. So I check `finished.isFinishing()` first and throw an `AssertionError` that says so. If the activity was started with plain `startActivity` rather than for a result, or from a different activity, `receiveResult` finds no request code and throws a `RuntimeException`. I wrap that in an `AssertionError` that names both activities and keeps the cause, so the failure says what went wrong in test terms. If the finished screen never called `setResult`, `getResultCode()` gives 0, which is `RESULT_CANCELED`, and the data is null. That matches what the system sends for a screen that was backed out of, so nothing special is needed there.

After the delivery I idle the main looper, as `stopBackend` does. Anything the requester posts from `onActivityResult`, such as a UI refresh or a follow-up request, then gets a chance to run before the test checks the result. Requests that go over HTTP still need `waitFor`, as they do now.

For example, take a buy screen that starts a payment page for a result. The payment page calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow(buy)` gives the payment page and the flow stops there, because the buy screen's `onActivityResult` is never called. With the helper, `returnResult(buy, page)` calls it with the buy screen's request code, `RESULT_OK` and `data`. If the same page is passed before it finishes, the test fails with "has not finished". If it is paired with an activity that only opened it with `startActivity`, the test fails with "was not started for a result from" plus the two activities.

Nothing else has to change. No import is needed, because `shadowOf`, `Intent`, `Activity` and `Looper` are already imported, and the new method only adds to the public surface. Existing calls to `follow`, `waitFor`, `signIn` and `removedByClear` compile and behave as before.

A test of the helper itself should check three things. A result set on a followed activity arrives with the right code and data. An unfinished activity is rejected. A plain start is rejected rather than silently ignored.

@@ -102,7 +102,7 @@
         return removed[0];
     }
 
-    /** Starts the activity the given one asked for, as the system would. */
+    /** Starts the activity the given one asked for, as the system would; returnResult brings its answer back. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -110,4 +110,22 @@
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /**
+     * Hands what the finished activity set with setResult back to the one that started it for a result, as the
+     * system would when it closes: onActivityResult of from runs with the request code it asked with.
+     * A finished activity that set nothing answers RESULT_CANCELED with no data.
+     */
+    public static void returnResult(Activity from, Activity finished) {
+        if (!finished.isFinishing())
+            throw new AssertionError(finished + " has not finished, so it returns no result yet");
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        try {
+            shadowOf(from).receiveResult(finished.getIntent(), resultCode, data);
+        } catch (RuntimeException e) {
+            throw new AssertionError(finished + " was not started for a result from " + from, e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
